A roster can list and count the members who are online, but it gives no way to ask for those who are not. Subtracting the online count from the total is unreliable, because the total includes stored IDs whose user no longer exists. Callers working with the database roster should be able to call getOfflineUsers() for the offline members, in roster order, and getOfflineUserCount() for their number. Both should leave out members who no longer exist. Existing totals and online results must stay as they are, so contact lists can show both groups correctly.

The roster answers presence questions in one direction only. The file's opening comment says the shared DbPresenceManager decides who is online, and the class has getOnlineUsers in several forms, but nothing covers the remaining members. A contact list usually shows both groups, so a caller that wants the second one has to build it from what the roster does offer.

The obvious shortcut is arithmetic, and it goes wrong. getTotalUserCount returns buddies.size(), and its own comment admits that this includes IDs which no longer resolve to a user. The online side starts from getUsers(), which works with resolved User objects. Subtracting one from the other mixes two different populations, and every deleted account still held in the list turns up as an offline member who cannot be displayed.

Take a roster with five stored IDs, where one account has since been deleted and two of the other four members are online. Today the total is 5 and the online count is 2, so a caller subtracting gets 3 offline members, although only two such people exist. With getOfflineUserCount the answer is 2, and getOfflineUsers yields exactly those two User objects. The total still reports 5, because I leave buddies.size() alone.

I want the offline side to be the exact complement of the online test over the same resolved members. Both new methods therefore iterate getUsers() and keep a user when PRESENCE_MANAGER.isOnline(user) is false. The presence manager stays the only authority on who is online, and the roster adds no rule of its own. The order follows getUsers(), which is the natural unsorted order for a plain listing. I see no point in sort options here: login time, the kind of key an online listing can use, means little for somebody who is not logged in.

I considered changing getTotalUserCount to count only members that resolve, which would make the subtraction work. That would alter a figure existing callers already receive and would make a cheap size lookup resolve every user. I also considered a shared private helper taking an online flag, with the online methods rewritten on top of it. It would save one short loop, but at the price of reworking methods that already do their job. Two small loops in the style of the class are easier to check, and the count avoids building a list only to measure it.

There are a few edge cases. An empty roster gives a count of 0 and an empty iterator. If isOnline rejects everybody, as it does while presence is disabled, every resolved member counts as offline: in the example above that is 4 offline, 0 online and a total of 5. I think that is the honest reading, and the Javadoc says so, since a caller may otherwise be surprised. An ID held twice in the list appears twice in the offline listing and count. Presence can also change between two calls, so separately fetched online and offline results are not a single snapshot.

The methods are public on DbRoster and declare UnauthorizedException, because getUsers() does. DbPresenceManager assigns new DbRoster(user) to a variable of type Roster, so code holding only the interface needs a cast until Roster declares the methods too. I keep that step separate, since any other implementation of the interface would have to follow. The comments need attention as well: the opening description should say what offline means here, and the note in getTotalUserCount should warn that the total can exceed the two counts together.

A test should use a roster with an online member, an offline member and an ID whose user is deleted after loading. It should check that the offline iterator holds only the offline member, that the offline count is 1, and that the online count stays 1 while the total stays 3. A second case with two offline members should pin down that they come back in roster order, and a third should cover the empty roster.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's roster as a list of Long member IDs, loaded from jiveUserRoster when the object
  * is built. Each request turns the IDs into User objects through UserManager, and the shared
- * DbPresenceManager decides who is online. addUser and removeUser write the table first and change
- * the in-memory list and the roster cache only if the statement ran without an SQLException.
+ * DbPresenceManager decides who is online; members it does not accept as online are offline.
+ * addUser and removeUser write the table first and change the in-memory list and the roster cache
+ * only if the statement ran without an SQLException.
  * DbPresenceManager.getRoster creates and caches these objects under the owner's ID.
  */
 package com.cytaza.base.database;
@@ -112,7 +113,8 @@
     }
 
     public int getTotalUserCount() throws UnauthorizedException {
-        // Counts the stored IDs, including any that no longer resolve to a user.
+        // Counts the stored IDs, including any that no longer resolve to a user, so it can be more
+        // than the online and offline counts together.
         return buddies.size();
     }
 
@@ -131,11 +133,41 @@
         return count;
     }
 
+    /**
+     * Resolves each member and counts those isOnline rejects. IDs that no longer resolve to a user
+     * are left out, and every resolved member is counted while presence is disabled.
+     */
+    public int getOfflineUserCount() throws UnauthorizedException {
+        int count = 0;
+        for (Iterator iter = getUsers(); iter.hasNext();) {
+            User user = (User)iter.next();
+            if (!PRESENCE_MANAGER.isOnline(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Iterator getOnlineUsers() throws UnauthorizedException {
         ArrayList users = new ArrayList(buddies.size());
         for (Iterator iter = getUsers(); iter.hasNext();) {
             User user = (User)iter.next();
             if (PRESENCE_MANAGER.isOnline(user)) {
+                users.add(user);
+            }
+        }
+        return users.iterator();
+    }
+
+    /**
+     * Returns the members isOnline rejects, in roster order. As in getOfflineUserCount, IDs that no
+     * longer resolve to a user are left out.
+     */
+    public Iterator getOfflineUsers() throws UnauthorizedException {
+        ArrayList users = new ArrayList(buddies.size());
+        for (Iterator iter = getUsers(); iter.hasNext();) {
+            User user = (User)iter.next();
+            if (!PRESENCE_MANAGER.isOnline(user)) {
                 users.add(user);
             }
         }
